The example always empties the store before it exits: every run writes the texts, reads them back, removes the first one and then all the rest. So it never shows the point of a store-and-forward queue, which is that items outlive the process that stored them and are handed on later. I want two extra ways to run it. One stores the texts and leaves them in place. The other drains whatever is stored in batches of a size I can choose, printing and removing each item. The plain invocation must behave exactly as it does today. A leading text of "--store" or "--forward" becomes an option rather than data.

Right now `run` does everything in one pass. It opens an `H2Persistence` on the named database and writes one `PersistenceObject` per text, with the argument index as the "index" property. It prints the ids and the count, then reads `count` items back and prints each one. It ends with `remove(firstId)` and `removeAll()`, so the store is always empty when the program finishes. That works as a tour of the API. It is a poor picture of store-and-forward, though, because nothing a run writes is ever seen by a later run. The forwarding side, taking items out in order and deleting each once it has been handed on, is never exercised. `removeAll` is the opposite of how a forwarder would clean up.

I will add two leading options after the database name. `--store` writes the remaining texts, prints their ids and the count, closes the store and stops. `--forward` takes an optional positive batch size and loops. On each pass it reads up to that many items, prints each one, removes it by its own id, and repeats until the count reaches zero. Any other second argument keeps today's demo unchanged. I considered replacing the demo with proper subcommands, but that would break the existing `<databaseName> <text>...` form. Keeping the default path intact costs only the reservation of two option words.

The printing of an item is currently one long expression inside the read loop. The forward loop needs the same formatting, so I will move it into a small `describe(IPersistable)` helper. It returns "item id … timestamp … data "…" properties …", and its comment explains that the data stream is read fully, closed and decoded as UTF-8. The demo loop will print `describe(item)`, so its output stays character for character the same. The forward loop will print "forwarded " followed by it. The order matters in the forward loop. `describe` drains the data stream before `remove` is called, so the item is never deleted while its data is still unread.

The write loop is shared by the demo and `--store`. It starts at argument 1 for the demo and at 2 when `--store` takes that slot. I will keep a single loop with a `first` start index. The property still records the real argument index, so under `--store` the first text carries "index" = "2". The comment about keeping the first id needs to say `i == first` instead of `i == 1`. `firstId` only matters on the demo path.

Usage checking moves partly into `main`, because a bad batch size should be a usage error with exit status 2, not a `NumberFormatException` escaping `run`. The condition will be: fewer than two arguments; or `--store` with no text after it; or `--forward` where `batchSize(args)` returns -1. `batchSize` returns the default of 10 when only `--forward` is given. With exactly one further argument, it returns that argument parsed as an int if it is greater than zero. Everything else, such as "0", "-3", "x" or two extra arguments, gives -1. `run` calls the same method again when it dispatches, so the rule lives in one place. The one-text demo, `db hello` with two arguments, still passes the check, as it does today. The usage message grows a second line for the forward form.

The forward loop has two ways it could fail to end, and I guard against both. If `read` returns an empty list while `count` is still positive, the loop breaks. If a whole batch is removed but `count()` has not dropped below its previous value, it prints "store did not shrink, stopping with count N" and breaks, so it cannot re-read the same items forever. The counter of forwarded items counts items printed and passed to `remove`. It does not look at what `remove` returns, because I do not rely on that return type. The final line, "forwarded N items, count M", shows the real remaining count, so a failed removal still shows up there.

Both new paths call `persistence.close()` before returning, just as the demo does at its end. On a `StoreForwardException` the store is still left open and `main`'s `System.exit` ends the JVM, exactly as before. The existing comment in `main` stays true.

Here is an example. Take `db --store a b`. Today that writes three items, "--store", "a" and "b", prints three ids and count 3, then removes all of them. With the new code it writes "a" with index 2 and "b" with index 3, prints their two ids and "count 2", and exits with both still stored. A following `db --forward 1` starts with count 2. `read(1)` returns one item, probably the oldest, which is printed as "forwarded item id … data "a" …" and then removed. The count becomes 1, the next pass handles "b", and the run ends with "forwarded 2 items, count 0". `db a b` prints exactly what it prints today.

The header comment and the class javadoc describe only the demo now. Both need to mention the two options and the new usage line, otherwise they would be wrong.

A test of this should pin down a few things. A store run followed by a separate forward run sees the stored items, with the right data and index properties. A forward run with batch size 1 over three items performs three passes and ends at count 0. `--forward 0` and `--forward x` exit with status 2, as does `--store` with no texts. The plain demo's output is unchanged.

@@ -2,7 +2,9 @@
  * Command-line demonstration of H2Persistence. run writes each text as an item carrying the
  * current time and its argument index as a property, then reads everything back, removes the first
  * item and then the rest, and prints each result. main turns a usage error into exit status 2, and
- * a StoreForwardException into its message and status 1.
+ * a StoreForwardException into its message and status 1. With --store, run only writes the texts and
+ * leaves them in the store; with --forward it reads the stored items in batches, prints each one and
+ * removes it by its id until the store is empty, so items written by one run are forwarded by another.
  */
 package example;
 
@@ -22,15 +24,21 @@
 
 /**
  * An example caller of H2Persistence: stores each text as one item, reads them back and removes them.
- * Usage: StoreForwardExample &lt;databaseName&gt; &lt;text&gt;...
+ * Usage: StoreForwardExample &lt;databaseName&gt; [--store] &lt;text&gt;...
+ * or: StoreForwardExample &lt;databaseName&gt; --forward [&lt;batchSize&gt;]
  */
 public class StoreForwardExample
 {
+	private static final String STORE = "--store";
+	private static final String FORWARD = "--forward";
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 2)
+		if (args.length < 2 || (STORE.equals(args[1]) && args.length < 3) || (FORWARD.equals(args[1]) && batchSize(args) < 0))
 		{
-			System.err.println("usage: StoreForwardExample <databaseName> <text>...");
+			System.err.println("usage: StoreForwardExample <databaseName> [--store] <text>...");
+			System.err.println("       StoreForwardExample <databaseName> --forward [<batchSize>]");
 			System.exit(2);
 		}
 		int status = 0;
@@ -53,17 +61,26 @@
 		props.setProperty("databaseName", args[0]);
 		H2Persistence persistence = new H2Persistence(new OsgiDataSourceFactory(new org.h2.Driver()), props);
 
-		// Keeps the id from the first write (i == 1) so remove can later be shown on an item known
-		// to exist.
+		if (FORWARD.equals(args[1]))
+		{
+			forward(persistence, batchSize(args));
+			persistence.close();
+			return;
+		}
+		boolean keep = STORE.equals(args[1]);
+		int first = keep ? 2 : 1;
+
+		// Keeps the id from the first write (i == first) so remove can later be shown on an item
+		// known to exist.
 		long firstId = 0;
-		for (int i = 1; i < args.length; i++)
+		for (int i = first; i < args.length; i++)
 		{
 			PersistenceObject item = new PersistenceObject();
 			item.setTimestamp(System.currentTimeMillis());
 			item.setData(new ByteArrayInputStream(args[i].getBytes(StandardCharsets.UTF_8)));
 			item.setProperties(Collections.singletonMap("index", String.valueOf(i)));
 			long id = persistence.write(item);
-			if (i == 1)
+			if (i == first)
 			{
 				firstId = id;
 			}
@@ -71,16 +88,18 @@
 		}
 		int count = persistence.count();
 		System.out.println("count " + count);
+		if (keep)
+		{
+			persistence.close();
+			return;
+		}
 
 		// Using the current count as the limit returns every stored item, not only the ones just
 		// written.
 		List<IPersistable> items = persistence.read(count);
 		for (IPersistable item : items)
 		{
-			// Each data stream is read fully, closed, and decoded as UTF-8 to match how the text
-			// was encoded.
-			System.out.println("item id " + ((PersistenceObject) item).getPersitenceId() + " timestamp " + item.getTimestamp()
-					+ " data \"" + new String(IOUtils.readBytesAndClose(item.getData(), -1), StandardCharsets.UTF_8) + "\" properties " + item.getProperties());
+			System.out.println(describe(item));
 		}
 
 		// Java evaluates string concatenation left to right, so each printed count follows the
@@ -89,4 +108,66 @@
 		System.out.println("removeAll() returned " + persistence.removeAll() + ", count " + persistence.count());
 		persistence.close();
 	}
+
+	private static int batchSize(String[] args)
+	{
+		if (args.length == 2)
+		{
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (args.length == 3)
+		{
+			try
+			{
+				int size = Integer.parseInt(args[2]);
+				if (size > 0)
+				{
+					return size;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// falls through to the usage error
+			}
+		}
+		return -1;
+	}
+
+	private static void forward(H2Persistence persistence, int batchSize) throws Exception
+	{
+		int forwarded = 0;
+		int count = persistence.count();
+		while (count > 0)
+		{
+			List<IPersistable> batch = persistence.read(batchSize);
+			if (batch.isEmpty())
+			{
+				break;
+			}
+			for (IPersistable item : batch)
+			{
+				long id = ((PersistenceObject) item).getPersitenceId();
+				// The data is read before the item is removed, as a forwarder hands it on first.
+				System.out.println("forwarded " + describe(item));
+				persistence.remove(id);
+				forwarded++;
+			}
+			int remaining = persistence.count();
+			if (remaining >= count)
+			{
+				System.out.println("store did not shrink, stopping with count " + remaining);
+				break;
+			}
+			count = remaining;
+		}
+		System.out.println("forwarded " + forwarded + " items, count " + persistence.count());
+	}
+
+	private static String describe(IPersistable item) throws Exception
+	{
+		// Each data stream is read fully, closed, and decoded as UTF-8 to match how the text
+		// was encoded.
+		return "item id " + ((PersistenceObject) item).getPersitenceId() + " timestamp " + item.getTimestamp()
+				+ " data \"" + new String(IOUtils.readBytesAndClose(item.getData(), -1), StandardCharsets.UTF_8) + "\" properties " + item.getProperties();
+	}
 }
